Tapping a row or its buy button while that row is being removed, or just after the list is replaced and before it is laid out again, passes position -1 to the listeners. Callers probably use that position to index their own list and crash. Such taps should be ignored instead.

Both click handlers in OneViewHolder read getAdapterPosition() when the tap happens, which is right, because the listeners are set once per holder and rows move after addData or removeData. But RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder no longer matches an adapter item. That happens to a row still on screen during its removal animation after removeData, and to every holder after replaceAll calls notifyDataSetChanged, until the next layout pass. The handlers only check that the listener is non-null and then forward the value as it is. The activity and the fragment both take that position in their listeners, and they probably look up their own list with it.

I want to read the position into a local once and forward it only when it differs from RecyclerView.NO_POSITION. The check belongs here, in the adapter, and not in each caller. The adapter is the only place that knows the value is a sentinel, and there are already two callers that would each need the same check. Another option is to bind the position from onBindViewHolder into the listener. That would bring back the stale-position problem the existing comment warns about, so I am not doing it. RecyclerView is already imported, so NO_POSITION needs no new import.

Both handlers get the same treatment so that the row tap and the buy tap behave alike. I also extend the click-time comment to say why a missing position drops the tap, and I update the class header, which currently says a tap is dropped only when no listener is set. Nothing else changes: the listener interfaces, the setters and the list operations stay as they are. A test should remove a row and then click its still-attached view. With the check, no callback should fire. A click on a settled row should still report its index.

For example, with three rows, suppose removeData(1) runs and the user taps the vanishing row during the animation. Today onItemClick(-1) is delivered. After the change, nothing is delivered. A tap on the row at index 0 in a settled list delivers onItemClick(0) both before and after the change.

@@ -3,7 +3,8 @@
  * title, author, play count and push date, plus a buy button that is hidden once "isBuy" is "Y".
  * The list changes only through replaceAll, addData and removeData, and each sends the matching
  * notify call so the view updates the right range. Taps on a row or its buy button are passed on,
- * with the adapter position, to listeners set through the two setters. If no listener is set, the
+ * with the adapter position, to listeners set through the two setters. If no listener is set, or
+ * the row has no adapter position at that moment (for example while it is being removed), the
  * tap is dropped. onBindViewHolder calls the setData hook, which BaseViewHolder declares and
  * OneViewHolder fills in.
  */
@@ -108,10 +109,13 @@
 				@Override
 				public void onClick(View v) {
 
-					if (mOnItemBuyClickListenerr != null) {
-						// The position is read at click time because this listener is set once per
-						// holder, and inserts or removals may have moved the row since.
-						mOnItemBuyClickListenerr.onItemBuyClick(getAdapterPosition());
+					// The position is read at click time because this listener is set once per
+					// holder, and inserts or removals may have moved the row since. A row that is
+					// being removed, or not yet laid out again after a change, has no position,
+					// and then the tap is dropped rather than passed on as NO_POSITION.
+					int position = getAdapterPosition();
+					if (mOnItemBuyClickListenerr != null && position != RecyclerView.NO_POSITION) {
+						mOnItemBuyClickListenerr.onItemBuyClick(position);
 					}
 				}
 			});
@@ -119,8 +123,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(position);
 					}
 				}
 			});
